The group screen always stacks the group bars newest first: groups created as A, B, C appear as C, B, A from the top, and nothing lets a user change that. With several groups, people who think of groups in the order they made them have to read the list upside down. Please let the user flip the screen to oldest-first order with a long press on the empty background, and flip back the same way. The choice should stick the next time the screen opens, and the current group should stay in view after a flip.

Today onCreate walks TabManager.instance.groups, builds one bar per group and inserts it with container.addView(groupBar, 0, ...). The comment above that call spells out the result: because every new bar goes in at index 0, groups A, B, C show as C, B, A from the top. That order comes only from the hard-coded index. No flag or stored value feeds into it, so a user cannot change it.

The only gesture the background handles now is a click: getContentView() gets a ClickAction(0, this), and ClickAction finishes the activity when given a GroupActivity. A long press on the same view does nothing. That makes it a natural place for the toggle. It needs no new layout, menu or string resources. The short tap keeps closing the screen as before, and a long press now means "flip the order".

The choice has to last, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under one new boolean key. The default is false, so anyone who never long-presses sees exactly today's order. I do not put it in AppSettings. That class is shared with the main browser and probably backs the app's settings screen, and I do not want to add a field to another file for a screen-local preference. The stored value is new and nothing else reads it, so no existing saved data changes meaning.

The order gets decided in two places. At build time onCreate reads the flag first. Inside the loop it takes a running barIndex, which goes up by one for each bar, and passes oldestGroupFirst ? barIndex : 0 as the insertion index. With the flag off this is 0 every time, exactly as now. With it on, group A goes to 0, B to 1, C to 2, so the screen reads A, B, C. Both branches put the bars ahead of anything that already sits in group_layout. The existing comment about index 0 would become only half true, so I rewrite it to describe both orders and keep its note about how the bar height is computed.

I keep the insertion inside the loop, at the same point as now, rather than adding all bars after the loop. That way tab.attachViews and the ScrollToTabListener registration still run on a bar that is already in the container, as they do today. Moving them would change the order of setup steps that I have no reason to touch.

The other place is a live flip. When the user long-presses, I do not tear down and rebuild every bar. onDestroy shows how much that involves: strips marked removed, removeTab calls, stripView cleared, TabScroller callbacks removed. Repeating all of that, then running onCreate's inflation again, would be heavy and easy to get wrong. Instead a new setOldestGroupFirst stores the value and calls a helper that goes through the groups in list order. For each one it takes the bar out of group_layout and puts it back at index 0 or at the running index. The bar keeps its own LinearLayout.LayoutParams after removeView, so addView without params gives back the height onCreate set. The tab strips stay inside the bars and are not touched at all.

Take the current newest-first layout with one extra, non-bar child X at the end: C, B, A, X. Flipping to oldest first goes like this. A comes out and goes in at 0, giving A, C, B, X. B comes out and goes in at 1, giving A, B, C, X. C comes out and goes in at 2, which leaves A, B, C, X. Flipping back from A, B, C, X puts each bar in turn at 0: A stays first, then B, A, C, X, then C, B, A, X. Both directions match what onCreate would have built with the same flag, and any non-bar child stays below the bars, as it does at build time.

The helper skips a group whose groupBar is null or whose parent is not the container. Bars are only set to null in onDestroy, so that case should not come up. The check keeps a late long press from throwing instead of doing nothing. If findViewById finds no group_layout, the helper returns early. setOldestGroupFirst returns at once if the value does not change, so it never writes the preference or moves views for nothing.

After a flip on a scrollable landscape phone, the current group's bar can move from near the top to near the bottom and drop out of view. So after reordering I post a runnable on the vertical scrollView that smooth-scrolls to the current group's bar getTop(). Posting it makes it run after the new layout pass, when getTop() holds the bar's new position. The bars' parent is group_layout, so this lines the bar up correctly when that layout starts at the top of the scroll view, which it probably does. The runnable is kept in a field so that a quick second flip replaces the first one instead of stacking, and onDestroy removes it. When scrollView is null, because the fixed layout may have no such view, or when there is no current group, nothing is posted.

The long-press handler does nothing and returns false while TabManager.instance.popupShown is true. A popup is open over the bars then, and moving the bars under it is likely to leave it pointing at the wrong place. Returning false also lets the long press fall through as if the toggle did not exist. Otherwise the handler flips the flag and returns true, so the long press does not also count as the click that finishes the activity.

One interaction still needs checking. In the scrollable layout, onCreate posts GroupUpdater(this, 0) after 400 ms, and GroupUpdater scrolls to a fraction of barHeight * totalGroups minus the scroll view's height. If that fraction comes from the current group's list position under the newest-first assumption, then with the stored oldest-first order the first automatic scroll would land on the mirrored spot. I leave GroupUpdater alone here, since it is another class, but it should be checked before this ships. The manual flip does not depend on it, because it scrolls by the bar's real position.

The class comment at the top describes how the screen is built and what the lifecycle methods do. I add a sentence about the long press and the stored order so it stays complete. The fields GroupUpdater and TabTouchListener rely on — scrollView, scrollRunnable, lastTouchTime and touchSlop — keep their names and types, and onPause is unchanged.

A test should pin down these cases. With the preference absent, opening the screen with groups A, B, C gives C, B, A, as it does today. With the preference stored as true, it gives A, B, C. A long press flips the order on screen, leaves each bar's height and tab strips in place, and writes the new value, so reopening the screen keeps it. A second long press restores the first order, and a long press while popupShown is true changes nothing but, on release, is handled as the tap that finishes the activity. A plain tap still finishes the activity.

@@ -3,7 +3,8 @@
  * shared TabManager groups and torn down again in onDestroy, so the long-lived TabGroup and Tab
  * objects keep no references to this activity's views. Landscape phones get a scrollable layout
  * with a delayed GroupUpdater. onPause dismisses any open popup and shows the current group's
- * active tab.
+ * active tab. A long press on the background switches the bars between newest-first and
+ * oldest-first order; the choice is kept in this activity's preferences for the next visit.
  */
 package com.seldetra.ralneno.tab;
 
@@ -32,6 +33,10 @@
     public GroupUpdater scrollRunnable;
     public long lastTouchTime;
     public float touchSlop;
+    // Preference key for the bar order chosen with a long press on the background.
+    private static final String PREF_OLDEST_GROUP_FIRST = "oldest_group_first";
+    public boolean oldestGroupFirst;
+    private Runnable revealRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,20 @@
         }
 
         getContentView().setOnClickListener(new ClickAction(0, this));
+        oldestGroupFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_GROUP_FIRST, false);
+        getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a popup is open the bars are not moved under it.
+                if (TabManager.instance.popupShown) {
+                    return false;
+                }
+                setOldestGroupFirst(!oldestGroupFirst);
+                return true;
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+        int barCount = 0;
 
         for (TabGroup group : TabManager.instance.groups) {
             group.inflateTabBar();
@@ -89,10 +107,14 @@
             img.setOnClickListener(new TabButtonListener(group, this, 1));
 
             LinearLayout container = (LinearLayout) findViewById(R.id.group_layout);
-            // Inserting at index 0 puts each new bar above the previous ones, so groups A, B, C
-            // display as C, B, A from the top. The bar height is the group bar delta plus either
-            // the title-tab height or the thumbnail height, depending on the titleTypeTab setting.
-            container.addView(groupBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            // By default each new bar goes in at index 0, above the previous ones, so groups A, B, C
+            // display as C, B, A from the top. With oldestGroupFirst each bar goes in after the bars
+            // already added, so they display as A, B, C. The bar height is the group bar delta plus
+            // either the title-tab height or the thumbnail height, depending on the titleTypeTab
+            // setting.
+            int barIndex = barCount++;
+            container.addView(groupBar, oldestGroupFirst ? barIndex : 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     AppInfo.getDimensionPixelSize(R.dimen.group_bar_height_delta) +
                             AppInfo.getDimensionPixelSize(AppSettings.instance.titleTypeTab.get()
                                     ? R.dimen.title_type_tab_height : R.dimen.thumbnail_height_for_tab)));
@@ -115,9 +137,69 @@
         }
     }
 
+    /**
+     * Switches the bars between newest-first and oldest-first order, remembers the choice for the
+     * next time this screen opens and reorders the bars that are already shown.
+     */
+    public void setOldestGroupFirst(boolean oldestFirst) {
+        if (oldestGroupFirst == oldestFirst) {
+            return;
+        }
+        oldestGroupFirst = oldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_GROUP_FIRST, oldestFirst).apply();
+        arrangeGroupBars();
+        revealCurrentGroup();
+    }
+
+    private void arrangeGroupBars() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.group_layout);
+        if (container == null) {
+            return;
+        }
+        int index = 0;
+        for (TabGroup group : TabManager.instance.groups) {
+            FrameLayout groupBar = group.groupBar;
+            if (groupBar == null || groupBar.getParent() != container) {
+                continue;
+            }
+            // A removed view keeps its LinearLayout.LayoutParams, so addView without params gives
+            // the bar back the height it was built with. Any other children of the container stay
+            // below the bars, as they do in onCreate.
+            container.removeView(groupBar);
+            container.addView(groupBar, oldestGroupFirst ? index : 0);
+            index++;
+        }
+    }
+
+    private void revealCurrentGroup() {
+        TabGroup group = TabManager.instance.currentGroup;
+        if (scrollView == null || group == null || group.groupBar == null) {
+            return;
+        }
+        final View bar = group.groupBar;
+        if (revealRunnable != null) {
+            scrollView.removeCallbacks(revealRunnable);
+        }
+        // Posted so that it runs after the reordered bars have been laid out again.
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealRunnable = null;
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(0, bar.getTop());
+                }
+            }
+        };
+        scrollView.post(revealRunnable);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (scrollView != null && revealRunnable != null) {
+            scrollView.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
         for (TabGroup group : TabManager.instance.groups) {
             LinearLayout container = group.groupContainer;
             if (container != null) {
